The enchant helper in the hero pages test puts an enchant in a slot by pressing keys, but it checks nothing itself. If a choice is refused, lands in the wrong slot or charges the wrong amount, test f notices only indirectly, through the shared-tier screen, or not at all. Only slot 0 has its content and coins checked. Likewise, clearing all slots with 0 is confirmed only for the first slot. Every enchant made through the helper should prove that its slot holds the chosen enchant and that exactly its cost was paid. The clear-all step should prove that all three slots are empty.

Today `enchant(slot, id)` opens the list, sets `pageCursors[5][0][1]` and `pageCursors[5][1][0]` inside `Host.paused`, then presses 5, the left soft key and 5. It ends there. Its doc comment says only that it "puts enchant id in a slot", and its inner comment warns that the coins already held must cover the cost. Nothing enforces or checks either promise. Test f calls it twice, for slot 1 with id 5 and slot 2 with id 10. The only later evidence that these worked is the switch to `SKILL_SLOTS`, `commonTier(slotTiers)`, `pendingEnchant` and the activation checks that follow (`extraBadges[1][0]` and the 15 % bonus). A wrong charge would pass unseen. So would an enchant landing in the wrong column, as long as the tiers still matched.

Slot 0 gets a full check in test f. The cost is computed up front with `enchantCost(hero().weaponLevel, ChallengeCanvas.rankColor(hero().weaponType), 0)`. After success the test asserts `10000 - cost` coins, `weapon[3] == 1` and `weapon[4] == 0`. That gives me the pattern to move into the helper. The same `enchantCost` call works with the helper's `id` in place of 0. The stored value in the slot column is probably the id plus one: slot 0 holds 1 for id 0, and the clear step in test g expects 0 for an empty slot. So after `enchant(1, 5)` column 5 should hold 6, and after `enchant(2, 10)` column 7 should hold 11.

Inside the helper, I read the weapon row array, the coins held and the cost before the first press. The row array is read once, as test f already does, so later writes show through it. After the last press, I assert `id + 1` at the slot's column and `coins - cost` in `hero().coins[0]`. I read these after all four presses on purpose. For the third enchant the screen moves on to `SKILL_SLOTS`, so a check of `subState` in the middle of the sequence would depend on screen timing that I do not want to pin. The coins and the column are settled once the confirmation has been taken, whatever screen shows afterwards. The old warning about coins covering the cost becomes an `assertTrue` before any press. A shortfall then fails with a clear message instead of leaving the list in its "金钱不足" notice and confusing the next steps.

The slot-to-column rule `3 + k * 2` is written out in test f's clearing loop. The helper and test g also need it, so I give it one small name, `slotColumn`, next to the helper. I use it in all three places so the rule lives in one spot. The clearing loop in f keeps its behaviour: k from 0 to 2 still clears columns 3, 5 and 7.

In test g, pressing 0 "offers to clear every slot", yet only column 3 is asserted to be 0. Before the clear, slots 1 and 2 hold the enchants that test f put there through the helper, so checking all three is meaningful. I replace the single assertion with a loop over the three slots, each with a "slot n" message, and fix the comment above it. Column 3 is still checked, so nothing is loosened. The later lines that set column 7 to -1 come after this check, so they do not disturb it.

The helper keeps its signature and its press sequence exactly. Test f's later assertions on `SKILL_SLOTS`, the common tier, `pendingEnchant` and the 15 % bonus stay as they are. The coins test f starts with are 10000 minus the id 0 cost. That must cover both further costs, and the new assertion now says so explicitly instead of relying on it silently.

One edge case is the byte comparison. `weapon[...]` is a byte and `id + 1` is an int. With a String message both widen to long in `assertEquals(String, long, long)`, so the comparison is exact for these small values. Another is that the coins are read on the test thread outside `Host.paused`. Test f already reads `hero().coins[0]` the same way after a press, so this follows the file's established practice.

The test comment before the two helper calls in f now says that each call checks its own slot and charge, so the reader knows where those guarantees come from.

@@ -221,10 +221,10 @@
         byte[] weapon = Host.game.equipData[hero().weaponRow];
         Host.paused(() -> {
             hero().coins[0] = 50;
-            // The slot enchants sit in columns 3, 5 and 7 (3 + k * 2); all three are cleared, and
+            // The slot enchants sit in columns 3, 5 and 7 (slotColumn); all three are cleared, and
             // 50 coins are too few for the first enchant.
             for (int k = 0; k < 3; ++k) {
-                weapon[3 + k * 2] = 0;
+                weapon[slotColumn(k)] = 0;
             }
             Host.game.enchantData[10][0] = 1;
         });
@@ -250,7 +250,8 @@
         assertEquals(10000 - cost, hero().coins[0]);
         assertEquals(1, weapon[3]);
         assertEquals(0, weapon[4]);
-        // Slots 1 and 2 with 初级魔击 (5) and 初级愤怒 (10): three of tier 0.
+        // Slots 1 and 2 with 初级魔击 (5) and 初级愤怒 (10): three of tier 0. Each call checks that
+        // its slot holds the enchant and that exactly its cost was taken.
         enchant(1, 5);
         // After the third enchant the slots share tier 0, so the screen changes to SKILL_SLOTS and
         // pendingEnchant holds 1.
@@ -274,13 +275,15 @@
 
     @Test
     public void g_zeroClearsAllAndALockedSlotOffersTheFullLevel() throws Exception {
-        // 0 on the overview offers to clear every slot; confirming empties column 3 and zeroes the
-        // bonus.
+        // 0 on the overview offers to clear every slot; confirming empties the columns of all
+        // three slots, which test f filled, and zeroes the bonus.
         Host.press(Canvas.KEY_NUM0);
         assertEquals(2, field("enchantType"));
         Host.press(GameCore.KEY_LEFT_SOFT);
         assertEquals("清空成功", 2, field("subState"));
-        assertEquals(0, Host.game.equipData[hero().weaponRow][3]);
+        for (int slot = 0; slot < 3; ++slot) {
+            assertEquals("slot " + slot, 0, Host.game.equipData[hero().weaponRow][slotColumn(slot)]);
+        }
         assertEquals(0, Host.game.enchantBonus[0]);
         Host.press(Canvas.KEY_NUM5);
         Host.paused(() -> {
@@ -298,10 +301,24 @@
         assertEquals(4, hero().weaponLevel);
     }
 
-    /** Puts enchant id in a slot from the overview. */
+    /** Gives the equipData column of an enchant slot of the weapon: 3, 5 and 7. */
+    static int slotColumn(int slot) {
+        return 3 + slot * 2;
+    }
+
+    /**
+     * Puts enchant id in a slot from the overview, then checks that the slot holds it and that
+     * exactly its cost was taken from the coins.
+     */
     static void enchant(int slot, int id) throws Exception {
+        // The weapon row, the coins held and the cost are read before any press; the cost comes
+        // from the weapon level, the colour of its rank and the enchant id, as for slot 0.
+        byte[] weapon = Host.game.equipData[hero().weaponRow];
+        int coins = hero().coins[0];
+        int cost = Host.game.enchantCost(hero().weaponLevel, ChallengeCanvas.rankColor(hero().weaponType), id);
+        assertTrue("coins " + coins + " cover the cost " + cost, coins >= cost);
         // Opens the list; the slot and enchant cursors are then set directly, and 5, the left soft
-        // key and 5 choose, confirm and close. The coins already held must cover the cost.
+        // key and 5 choose, confirm and close.
         Host.press(Canvas.KEY_NUM5);
         Host.paused(() -> {
             Host.game.pageCursors[5][0][1] = (byte) slot;
@@ -310,6 +327,9 @@
         Host.press(Canvas.KEY_NUM5);
         Host.press(GameCore.KEY_LEFT_SOFT);
         Host.press(Canvas.KEY_NUM5);
+        // A slot holds the id plus one, as slot 0 holds 1 for id 0, and 0 when empty.
+        assertEquals("slot " + slot, id + 1, weapon[slotColumn(slot)]);
+        assertEquals("coins for enchant " + id, coins - cost, hero().coins[0]);
     }
 
     /**
